The "加载更多" footer does nothing when tapped; only pulling up loads the next page. Also, once the list reports "没有更多了", every further pull-up still requests ever higher, empty pages. Tapping the footer should load more, and nothing should be requested past the end until a refresh.

Right now the footer row only carries text. The load listener does `page++` and calls `getMsgList()` every time it fires. When a response holds an empty `data` array, the only thing that happens is that `textMore` switches to "没有更多了". So after the end has been reached, each pull-up still bumps `page` and sends another request that comes back empty. A tap on the footer reaches `onItemClick`, but the footer has no tag, so the `view.getTag() != null` check ignores it. The footer reads like a button yet acts like a label.

I want one piece of state that remembers whether the last response was empty. A `noMore` flag next to `page` is the simplest fit. `onSuccess` already computes `jsonArray.length() == 0` to choose the footer text, so I set the flag from the same expression on every successful page. That keeps the text and the flag from ever disagreeing. A refresh needs no special reset: it sets `page = 1`, and if the first page has items, its success clears the flag again. I could compare the footer's text to decide, but matching on a display string is brittle. I could also add a click listener on the footer view. But the list already routes footer taps through `onItemClick`, so handling them there keeps all tap logic in one place.

To detect the footer in `onItemClick` I compare `position` with `_listData.size()`. There are no header views and the footer sits right after the data rows, so that position is exactly the footer, including when the list is empty (position 0, size 0). I handle the footer first and return. The tag check then only covers data rows whose bind returned null, so its comment has to be narrowed. The pull-up handler still calls `setLoading(false)` unconditionally and only skips the increment and request when `noMore` is set. The comment on the footer text should mention that an empty page now also stops further requests.

For example, suppose page 3 came back empty. Today a pull-up moves `page` to 4 and requests `?page=4`, and another moves it to 5. With the new state, `page` stays 3 and nothing is sent. With a non-empty list showing "加载更多", a footer tap today does nothing. Afterwards it requests `page + 1` and appends the results. A test should cover both the footer tap and the stop after an empty page.

@@ -70,6 +70,11 @@
      * the list instead of appending to it.
      */
     int page = 1;
+    /**
+     * Set when the last successful response held no items; further pages are then not requested
+     * until a response with items arrives, for example after a refresh.
+     */
+    boolean noMore = false;
 
     protected String title() {
         return "评论";
@@ -142,17 +147,28 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Requests the next page; its items are appended after the rows already shown.
-                page++;
-                getMsgList();
+                // Requests the next page, unless the last page was empty; its items are appended
+                // after the rows already shown.
+                if (!noMore) {
+                    page++;
+                    getMsgList();
+                }
                 mRefreshLayout.setLoading(false);
             }
         });
         lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row has no tag, and neither does a row whose bind returned null, so
-                // taps on these rows are ignored.
+                // The footer sits right after the data rows; tapping it loads the next page unless
+                // the last page was empty.
+                if (position == _listData.size()) {
+                    if (!noMore) {
+                        page++;
+                        getMsgList();
+                    }
+                    return;
+                }
+                // A row whose bind returned null has no tag, so taps on it are ignored.
                 if (view.getTag() != null) {
                     Intent intent = new Intent(MsgCommentActivity.this, MeseurmDetailsActivity.class);
                     Bundle bundle = new Bundle();
@@ -186,9 +202,10 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++)
                             _listData.add(parse(jsonArray.getJSONObject(i).toString()));
-                        // An empty page switches the footer to "no more", and any non-empty page
-                        // switches it back to "load more".
-                        textMore.setText(jsonArray.length() == 0 ? "没有更多了" : "加载更多");
+                        // An empty page switches the footer to "no more" and stops further page
+                        // requests, and any non-empty page switches it back to "load more".
+                        noMore = jsonArray.length() == 0;
+                        textMore.setText(noMore ? "没有更多了" : "加载更多");
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(MsgCommentActivity.this, jsonObject.getString("details"));
